The sliding row holder has NORMAL and SLIDE state codes and an mState field, but nothing ever changes mState. After openItemAnimation the row still reports NORMAL, so an adapter cannot tell which rows are open. It cannot toggle a row either, and it cannot react when a row opens or closes.

The checkbox and the sliding root are looked up in the constructor and then kept private, so callers search for them again by id.

The holder should record its own slide state and let callers read and toggle it. It should notify a listener on real state changes and expose its checkbox and sliding root directly.

Today the holder declares two state codes, NORMAL at 1000 and SLIDE at 2000, and an mState field that starts at NORMAL. The comment says mState is visible to the whole package. Yet openItemAnimation only calls mSlideRelativeLayout.openAnimation(), and closeItemAnimation only calls closeAnimation(). Neither one touches mState. The field therefore reads 1000 forever, whatever the row looks like on screen. The state codes exist because someone meant the holder to know whether it is open, and that bookkeeping was never wired up.

The adapter drives these rows by calling holder.openItemAnimation() and holder.closeItemAnimation(). It also fetches the sliding root itself through holder.getView(R.id.list_slide_item_root). The cart fragment fetches the checkbox through holder.getView(R.id.item_checkbox). Both views were already found in the constructor and stored in mSlideRelativeLayout and mCheckBox. Because those fields are private and never exposed, callers pay a second lookup and cast the result themselves. So the holder owns two views and one state that it never shares.

I want the holder to be the single source of truth for whether its row is open. The simplest reliable place for that is the pair of animation methods, because every open or close already goes through them. After the layout's animation call returns, I set mState to SLIDE or NORMAL. I update the state after the animation call on purpose. The existing comment notes a NullPointerException when the layout lacks list_slide_item_root. In that case the exception fires before the state changes, so mState never claims the row is open when nothing happened. I keep that exception as it is and only extend the comment to say the state is left alone.

On top of that state I add a query, isSlideOpen, and toggleItemAnimation, which closes when mState is SLIDE and opens otherwise. Without the toggle, every caller that wants swipe-to-toggle would rebuild the same branch against a package-private field it cannot even reach from the fragment package. The toggle routes through openItemAnimation and closeItemAnimation rather than calling the layout directly. That way the state update and the notification happen in exactly one place.

For reacting to changes I add a small listener interface nested in the holder and a setter for it. A private changeState method assigns mState and calls the listener, but only when the new state differs from the old one. I considered notifying on every open or close call. The adapter probably opens all visible rows when an edit mode starts, though, and may call open on rows that are already open. A listener that fires for non-changes would force every implementer to filter duplicates. The callback passes the holder and a boolean for open, not the raw 1000 and 2000 codes. Those codes are instance fields with package visibility, and code in other packages should not depend on their numeric values.

I deliberately do not skip the animation when the row is already in the target state. Today a second openItemAnimation call always reaches openAnimation(). The layout might rely on that, for example to resnap after being dragged partway. Turning repeat calls into no-ops would silently change what the adapter gets. So only the notification is deduplicated, and the animation still runs every time.

Here is a concrete case. A fresh holder gets openItemAnimation twice. Under the current lines, openAnimation runs twice and mState reads 1000 both times. Under the new lines, openAnimation still runs twice. mState reads 2000 after the first call, the listener hears open=true once, and the second call leaves mState at 2000 without notifying. Next, toggleItemAnimation is called on that holder. The current code has no such call. The new code sees 2000, calls closeItemAnimation, and closeAnimation runs. mState returns to 1000 and the listener hears open=false.

For the views, I add getSlideLayout and getCheckBox returning the fields the constructor already filled. They return null when the layout lacks those ids, which mirrors what the constructor stored. I also add setItemChecked, a chained setter that returns this like setText and setBackground, and isItemChecked. Both work on mCheckBox directly. They throw NullPointerException when the layout has no item_checkbox, which matches how the animation methods treat a missing root, and I document it. The existing getView path is untouched, so the adapter's and fragment's getView calls keep returning the same cached views as before.

The onClick method stays empty. Its comment promises that clicks routed here have no effect. Making it toggle the row would change behaviour for any code that already registers the holder as a click listener. If a caller wants click-to-toggle, it can now wire a listener that calls toggleItemAnimation.

One edge case to keep in mind is recycling. RecyclerView reuses holders across positions, so mState travels with the holder, not with the data item. If the adapter binds a new item into a holder that was left open, mState still says SLIDE. That matches what the layout shows, because the layout is the same view, so the two stay consistent. Whether the adapter should close rows on rebind is its own decision, and it still has to be checked there. Another edge case is that mState is package-visible, so code in the holder package could assign it directly and bypass the listener. I leave the field's visibility alone because other code in the package may read it.

Apart from the class body, the header comment says open and close simply hand off to the layout's animations. That is now incomplete, so I extend it to say they also record whether the row stands open. I do the same for the comment above the state codes. No imports are needed, since CheckBox and SlideRelativeLayout are already imported.

A test should pin down several things. A new holder reports isSlideOpen false. One open makes it true and notifies once with open=true. A second open notifies nothing but still reaches the layout's openAnimation. Toggle alternates the state and the notifications. When the root is missing, open throws and leaves isSlideOpen false with no notification. setItemChecked(true) followed by isItemChecked returns true and returns the same holder for chaining.

@@ -3,7 +3,8 @@
  * setters as the generic holder with direct access to a SlideRelativeLayout root and a checkbox.
  * The constructor looks these two up by fixed ids, so the item layout must contain
  * list_slide_item_root for the open and close calls to work. openItemAnimation and
- * closeItemAnimation hand off to that layout's own animations.
+ * closeItemAnimation hand off to that layout's own animations and record whether the row now
+ * stands open, so callers can ask for that state, toggle it and be told when it changes.
  */
 package com.zendatra.bjt.holder;
 
@@ -26,6 +27,7 @@
 
     /**
      * State codes for the row. mState starts at NORMAL and is visible to the whole package.
+     * openItemAnimation switches it to SLIDE and closeItemAnimation switches it back to NORMAL.
      */
     final int NORMAL=1000;
     final int SLIDE = 2000;
@@ -37,6 +39,7 @@
 
     private SlideRelativeLayout mSlideRelativeLayout;
     private CheckBox mCheckBox;
+    private OnSlideStateChangeListener mSlideStateChangeListener;
 
     public SlideViewHolder(Context context, final View itemView) {
         super(itemView);
@@ -89,6 +92,21 @@
         return (EditText)getView(viewById);
     }
 
+    /**
+     * The sliding root found by id list_slide_item_root in the constructor, or null if the item
+     * layout lacks it.
+     */
+    public SlideRelativeLayout getSlideLayout() {
+        return mSlideRelativeLayout;
+    }
+
+    /**
+     * The checkbox found by id item_checkbox in the constructor, or null if the item layout lacks it.
+     */
+    public CheckBox getCheckBox() {
+        return mCheckBox;
+    }
+
     public SlideViewHolder setText(int viewById, String str) {
         TextView tv = findViewById(viewById);
         tv.setText(str);
@@ -109,6 +127,19 @@
     }
 
     /**
+     * Checks or unchecks the row checkbox. Throws NullPointerException if the item layout lacks
+     * item_checkbox.
+     */
+    public SlideViewHolder setItemChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        return this;
+    }
+
+    public boolean isItemChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
      * Does nothing, so clicks routed to this holder have no effect.
      */
     @Override
@@ -116,14 +147,59 @@
     }
 
     /**
-     * Throws NullPointerException if the item layout lacks list_slide_item_root, because the
-     * constructor then stored null.
+     * Plays the open animation and marks the row as SLIDE. Throws NullPointerException if the
+     * item layout lacks list_slide_item_root, because the constructor then stored null; mState is
+     * left unchanged in that case.
      */
     public void openItemAnimation(){
         this.mSlideRelativeLayout.openAnimation();
-    }
-
+        changeState(SLIDE);
+    }
+
+    /**
+     * Plays the close animation and marks the row as NORMAL, with the same requirement on
+     * list_slide_item_root as openItemAnimation.
+     */
     public void closeItemAnimation(){
         this.mSlideRelativeLayout.closeAnimation();
+        changeState(NORMAL);
+    }
+
+    /**
+     * Plays whichever animation moves the row to the other state: close when it is SLIDE, open
+     * otherwise.
+     */
+    public void toggleItemAnimation(){
+        if (mState == SLIDE) {
+            closeItemAnimation();
+        } else {
+            openItemAnimation();
+        }
+    }
+
+    public boolean isSlideOpen(){
+        return mState == SLIDE;
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener){
+        mSlideStateChangeListener = listener;
+    }
+
+    private void changeState(int newState){
+        if (mState == newState) {
+            return;
+        }
+        mState = newState;
+        if (mSlideStateChangeListener != null) {
+            mSlideStateChangeListener.onSlideStateChanged(this, isSlideOpen());
+        }
+    }
+
+    /**
+     * Told when openItemAnimation or closeItemAnimation moves the row between NORMAL and SLIDE;
+     * repeated calls that leave the state as it is do not notify.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideViewHolder holder, boolean open);
     }
 }
